Shortest paths never finish when the graph has a cycle of negative total weight. Negative arc weights are accepted, but the diagonal is never tracked, so such a cycle goes unnoticed. The distance matrix then holds meaningless values, and the predecessor table can contain a loop that does not pass through the start node, so getPath spins forever. A graph with such a cycle should be refused up front with a clear exception, and no partial results should be left behind. Graphs with negative arcs but no negative cycle must keep working as they do today.

Today execute() fills dist with the arc weights, sets every diagonal entry and every missing arc to NO_PATH, and runs the usual triple loop. Inside it, i == k, j == k and j == i are all skipped, so dist[i][i] never changes. That fits the documented convention that a node keeps NO_PATH to itself. It also means nothing in the algorithm ever looks at a closed walk i -> k -> i. Classic Floyd-Warshall finds negative cycles by a negative diagonal entry, and that signal simply does not exist here.

This matters because zero is the only value execute() treats as "no arc", so negative weights come straight through. Take arcs 0->1 with weight 1, 1->2 with weight -5 and 2->1 with weight 1. At k=1 the pair (0,2) drops to -4 with predecessor 1. At k=2 the pair (0,1) drops to 1 + 1... more exactly to -4 + 1 = -3 with predecessor 2. getPath(0,2) then moves 2 -> 1 -> 2 -> 1 and never reaches 0, and the while loop never ends. The distances -4 and -3 are not shortest distances either, because the cycle could be walked any number of times.

The detection fits in the loop I already have. I drop j == i from the skip condition. When j == i and dist[k][i] is a real value, d = dist[i][k] + dist[k][i] is the weight of a closed walk through i and k. If d is negative, execute() throws an IllegalArgumentException that names node i. Otherwise it just continues, so the diagonal stays NO_PATH as documented.

This check fires exactly when a textbook run would first drive some diagonal entry below zero. Up to that moment the off-diagonal values match the textbook ones, because the skipped j == k and i == k terms would only add a diagonal entry that is still non-negative. Order matters too: dist[i][k] and dist[k][i] are not changed during step k unless a negative diagonal already exists. So every negative cycle is caught, and nothing else is.

On the example, step k=1 with i=2 reaches j=2. There d = dist[2][1] + dist[1][2] = 1 + (-5) = -4, so the run stops with "negative cycle through node 2" before any path can be asked for. For the all-positive graph in the existing test (0->1->2 with total 5), every closed walk sums to a positive value. The new branch only continues, so the distance 5.0, the path [2, 1, 0] and the NO_PATH entries stay exactly as they are. A zero-sum cycle such as weights -1 and 1 is not rejected. The relaxation uses strict <, so such a cycle cannot set up a loop of predecessors either.

I prefer throwing over other options the code might suggest. One option is capping the walk in getPath, but that would hide a meaningless result instead of refusing it. Another is storing negative infinity in the matrix, but KleinRavi and PathwayPostfilterer read the distances directly and expect finite values or NO_PATH.

To leave no half-built state behind, the predecessor table is filled in a local array and assigned to the field only after the distance matrix is complete. That means a thrown exception leaves both getDistanceMat() and the table as they were before the call. Self-loops, meaning entry (i,i), are still ignored by the initialisation, so a negative self-loop is not a cycle in this sense. The class comment says so.

The class comment and the execute() comment gain the rule about negative cycles and the exception. A test should pin down three cases: the three-node negative cycle above throws, a graph with a negative arc but no negative cycle (0->1 weight 4, 1->2 weight -2) still gives distance 2 and path [2, 1, 0], and the existing positive case is unchanged.

@@ -8,6 +8,9 @@
  * All-pairs shortest paths (Floyd-Warshall) on a weighted adjacency matrix, where entry (i,j) is
  * the weight of the arc i->j and 0 means no arc. In the distance matrix a pair without a path,
  * and every node to itself, keeps NO_PATH.
+ * Negative weights are allowed as long as no cycle of negative total weight exists (self-loops,
+ * entry (i,i), are ignored); execute() rejects a graph with such a cycle, since its shortest
+ * distances and paths are not defined.
  */
 public class FloydWarshall {
 
@@ -24,21 +27,22 @@
 	}
 
 	/**
-	 * Computes the distances and paths.
+	 * Computes the distances and paths. When a negative cycle is found nothing is stored.
+	 * @throws IllegalArgumentException if the graph contains a cycle of negative total weight
 	 */
 	public void execute() {
 		int n = this._adjacencyMat.rows();
 		double[][] dist = new double[n][n];
-		this._predecessor = new int[n][n];
+		int[][] pred = new int[n][n];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				double w = this._adjacencyMat.getQuick(i, j);
 				if (i != j && w != 0) {
 					dist[i][j] = w;
-					this._predecessor[i][j] = i;
+					pred[i][j] = i;
 				} else {
 					dist[i][j] = NO_PATH;
-					this._predecessor[i][j] = -1;
+					pred[i][j] = -1;
 				}
 			}
 		}
@@ -46,11 +50,19 @@
 			for (int i = 0; i < n; i++) {
 				if (i == k || dist[i][k] == NO_PATH) continue;
 				for (int j = 0; j < n; j++) {
-					if (j == i || j == k || dist[k][j] == NO_PATH) continue;
+					if (j == k || dist[k][j] == NO_PATH) continue;
 					double d = dist[i][k] + dist[k][j];
+					if (j == i) {
+						// closed walk i -> k -> i: the diagonal keeps NO_PATH, but a negative
+						// total means a negative cycle, for which no shortest path exists
+						if (d < 0) {
+							throw new IllegalArgumentException("negative cycle through node " + i);
+						}
+						continue;
+					}
 					if (d < dist[i][j]) {
 						dist[i][j] = d;
-						this._predecessor[i][j] = this._predecessor[k][j];
+						pred[i][j] = pred[k][j];
 					}
 				}
 			}
@@ -61,6 +73,7 @@
 				this._distanceMat.setQuick(i, j, dist[i][j]);
 			}
 		}
+		this._predecessor = pred;
 	}
 
 	/**
